When the set of linked rooms changes size, entries for rooms that stay on screen keep the appearance they were given for the old number of entries. A room that was shown alone and is then joined by a second one is still drawn as if it were alone, next to a new entry drawn for two. All shown entries should always reflect the number of rooms currently shown. Kept entries should update quietly, without flashing when only that number has changed. An avatar change should still be presented as it is today, and the limit of three shown rooms stays.

onBindViewHolder passes two things to LinkedRoomViewHolder.bind: the room at the position and itemCount. The look of an entry therefore probably depends on how many entries are shown, for example through its size or through which parts are visible. What bind does with the number still has to be checked in LinkedRoomViewHolder, but the adapter already treats it as an input of every entry.

LinkedRoomDiffCallback does not take that input into account. areItemsTheSame matches rooms by roomId, and areContentsTheSame looks only at whether the owners' medium avatars are equal by equalsOnlyUri. A room with an unchanged avatar is therefore reported as unchanged even if the number of shown rooms is different, and RecyclerView has no reason to bind it again. VSLinkedRoomEntryWidget keeps one adapter and hands new lists to updateData, so an already bound entry can meet a list of another length.

Take a list with only room 11, followed by a list with rooms 11 and 22, where the avatar of room 11 is the same in both. Today areItemsTheSame is true for room 11 and areContentsTheSame is true as well, so its entry keeps what it was bound with, a count of 1. Room 22 is inserted and bound with a count of 2. With the new condition, oldListSize is 1 and newListSize is 2, so areContentsTheSame returns false for room 11 and its entry is bound again with 2. Shrinking from three rooms to one has the same fault today, and the same comparison covers it.

The comparison has to use the capped sizes, not the raw list sizes. Going from four rooms to five leaves three entries on screen in both cases, so bind would receive 3 each time and a rebind would be wasted work. getOldListSize and getNewListSize already apply that cap, so comparing them gives the right answer: 3 equals 3, and the avatar decides alone as it does now. Because correctness now depends on the adapter and the callback agreeing on the shown number, I want the limit in one place, shownCount with MAX_SHOWN_ROOMS, instead of three copies of the same expression. The values it returns are the same as before.

Returning false from areContentsTheSame would be enough to correct the count, but it has a visible side effect. RecyclerView's default item animator cross-fades a changed item between two view holders when the change carries no payload, so every kept avatar would flash whenever a room joins or leaves. If a payload is present, that animator reuses the holder and the entry is updated in place. getChangePayload therefore returns SHOWN_COUNT_CHANGED when the avatar is the same, since the count is then the only possible reason for the reported change.

When the avatar differs, getChangePayload returns null, which is what DiffUtil.Callback returns by default, so an avatar change is announced exactly as it is now. This also holds if the avatar and the count change together. A missing owner or avatar on the old side still makes isSameAvatar false, so such an entry is rebound without a payload, as today. I do not need a payload-aware onBindViewHolder, because the RecyclerView.Adapter version with payloads falls back to the two-argument method, and a complete bind with the new itemCount is what I want.

Calling notifyDataSetChanged when the number changes would also refresh every entry, but it would throw away the insert, remove and move animations that DiffUtil provides. Notifying the kept range separately would mean working out which positions survived, which the callback already knows.

A test should drive LinkedRoomDiffCallback directly with rooms that have equal avatars. Going from one room to two, areContentsTheSame must be false for the kept room and getChangePayload must not be null. Going from four rooms to five, areContentsTheSame must stay true. With a changed avatar, getChangePayload must be null whether or not the count changes. A check on a real RecyclerView should also confirm that the kept entry is bound with the new count.

@@ -17,7 +17,7 @@
 
     // At most three linked rooms are shown.
     override fun getItemCount(): Int {
-        return linkedRooms.size.let { if (it > 3) 3 else it }
+        return shownCount(linkedRooms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,6 +25,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // bind takes the shown count too, so LinkedRoomDiffCallback reports a kept room as changed
+        // when that count changes.
         (holder as LinkedRoomViewHolder).bind(linkedRooms[position], itemCount)
     }
 
@@ -48,11 +50,11 @@
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldList.size.let { if (it > 3) 3 else it }
+            return shownCount(oldList)
         }
 
         override fun getNewListSize(): Int {
-            return newList.size.let { if (it > 3) 3 else it }
+            return shownCount(newList)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -60,7 +62,20 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents match only when both owners' medium avatars compare equal by equalsOnlyUri.
+            // Both sizes are capped, so rooms past the limit do not cause a rebind.
+            return oldListSize == newListSize && isSameAvatar(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Returns a payload when only the shown count differs. The default item animator then
+         * updates the entry in place instead of cross-fading it. An avatar change has no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameAvatar(oldItemPosition, newItemPosition)) SHOWN_COUNT_CHANGED else null
+        }
+
+        private fun isSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Avatars match only when both owners' medium avatars compare equal by equalsOnlyUri.
             // A missing owner or avatar on the old side counts as changed, so that entry is
             // rebound.
             return oldList[oldItemPosition].run {
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SHOWN_ROOMS = 3
+
+        // Change payload for a kept room whose avatar is the same but whose shown count is not.
+        val SHOWN_COUNT_CHANGED = Any()
+
+        // The adapter and the diff callback must agree on this number.
+        fun shownCount(rooms: List<VSLinkedRoomNode>): Int {
+            return rooms.size.coerceAtMost(MAX_SHOWN_ROOMS)
+        }
+    }
 }
